When the saved search list goes wrong, the log says almost nothing useful. If the host activity does not provide injection, the screen dies later on an uninitialised property. Swipes, removals, undos and appended pages that disagree with the list either crash with a bare index or are silently adjusted. Taps on a profile can be ignored without a trace.

Please make these cases leave log entries with the host, the position and the list sizes, so a log alone shows which step went out of sync. Never log search profile contents, and keep the screen's behaviour unchanged.

This fragment depends on two things it never reports on: the activity hosting it, and agreement between a shared mutable list and the adapter's rows. When either is wrong, the present code either carries on quietly or throws at a point that says little about the cause. I want each of those points to write down what it knows at the moment it matters.

The injection in `onViewCreated` is the clearest case. It is one safe-call chain starting at `activity as? MainActivity`, so a different host makes the whole chain evaluate to null and nothing is injected. The comment just below already admits that the following steps need the injected properties. What reaches the log today is an uninitialised property error, which names a property and not the activity that caused it.

That is a realistic worry, because `JobAlertListActivity` obtains this fragment through `newInstance()` and `JobsMailActivity` constructs it directly. Whether those activities extend `MainActivity` still has to be checked. I therefore hold the component in a local, log an error with the host class name and an `isMainActivity` flag when it is null, and then run the same `plus` and `injectTo` calls. The flag separates a wrong host from a correct host whose component is missing.

In `updateItems(count)` the problem is hidden rather than loud. The start index is clamped with `coerceAtLeast(0)`, so a count larger than the number of profile rows turns into a plausible-looking insertion at 0. Take `lastItemsCount` 6, `progressRowsCount` 1 and `count` 8. The subtraction gives -3, the clamp gives 0, and eight insertions are announced although only five profile rows exist. Today that leaves no trace at all.

With the new lines the same input still announces eight rows from 0, but first it logs a warning with count 8, profile rows 5 and the start index 0. With 12 rows, one progress row and a count of 5, the comparison is 5 against 11, so nothing is logged and the start index stays 6. I compare `count` with the profile rows instead of checking whether the start index is 0, because a first page legitimately starts at 0.

The swipe handler reads `viewHolder.adapterPosition` and uses it directly as an index into `items`. RecyclerView returns -1 there when the holder no longer has a position. With five items and -1, the present code throws an index exception that carries neither the position the touch helper passed in nor the state of the adapter. The new check logs both positions, the direction, the size of `items` and the adapter's row summary before the same lookup throws. A swipe with a valid position gets a debug entry, so a later undo can be matched to the swipe that started it.

I considered returning early from the swipe when the position is invalid. That would change what the user sees, since the row would probably stay swiped away with no deletion behind it, and it would mask the very desynchronisation I am trying to observe. The request is for evidence, so every existing call still runs with the same arguments, and any exception it throws today it still throws, just after a log entry. A guard can be designed properly once the logs show which case really occurs.

The undo action has the same shape. `items.add(index, deletedItem)` uses an index captured when the snackbar was built, while the list may shrink before the user taps undo. If the index is 4 and only two items remain, the insertion throws. The valid range for an insertion is `0..items.size` inclusive, because restoring the last row inserts at the end, so using `items.indices` here would wrongly flag that ordinary case. A valid undo is logged at debug level, in the same way as a valid swipe.

There is also a quiet failure before the undo. If `binding` is null, the safe call produces no snackbar and the user is never offered a way back. I log that as a warning with the index and the list size. I test `binding` before building the snackbar, which keeps the diagnostics for this method together and leaves the creation expression alone.

For taps, the navigation chain ends in `openSearchProfile(args)` behind several safe calls, so a missing navigator makes a tap do nothing. I split the navigator out of the chain and log the host when it is null. The click handler's `else` branch reports whether a profile was passed and how many items the list holds, and the edit handler's `else` branch reports that no profile came with the tap. The arguments are still built before the navigator is looked up, so the order of work does not move.

`removeItem` passes its position straight to the adapter. I warn when the adapter does not exist yet or when the position is outside its row count. One assumption needs checking: the adapter probably removes the item from the shared list itself. If the presenter had already removed it, deleting the last of five items would arrive as position 4 with a row count of 4 and produce a misleading warning. That uncertainty is why this entry is a warning and not an error.

Two small helpers keep the messages consistent. `describeRows` reports the row count and whether the last row is the progress row, and it checks `::adapter.isInitialized` first so that a log call can never be the thing that fails. `describeHost` reports the activity class. Neither touches a `SearchProfileModel`, because a saved search says something personal about the user, and positions and sizes are enough to diagnose an index problem. I use the platform's `Log` with a single tag, so the whole sequence for this screen can be filtered together.

A test should capture the platform log and pin down the boundaries. For appended pages, a count equal to the number of profile rows must stay silent and one more must warn, with the same start index announced to the adapter in both cases. For undo, an index equal to `items.size` must be a debug entry and one higher must be an error followed by the existing exception. For a swipe, -1 must log an error and still throw, without calling the presenter.

I would also host the fragment in an activity that is not a `MainActivity` and assert that the injection error names that class before the failure surfaces. A last check worth having is that no logged message contains any text from the profiles used in the test, since that is the property most easily lost when someone extends these messages later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? MainActivity)?.mainActivityComponent
-                ?.plus(SearchProfilesFragmentModule(this))?.injectTo(this)
+        val component = (activity as? MainActivity)?.mainActivityComponent
+        if (component == null) {
+            // Logged here because the failure that follows names only a lateinit property and not
+            // the host that caused it.
+            Log.e(LOG_TAG, "onViewCreated: injection skipped; ${describeHost()}")
+        }
+        component?.plus(SearchProfilesFragmentModule(this))?.injectTo(this)
 
         // Relies on the injection above, because these steps use rvDecorationProvider,
         // dialogHelper and fbPerformanceManager; if the activity is not a MainActivity, nothing is
@@ -207,6 +213,16 @@
         // to 10 are announced; coerceAtLeast keeps the start at 0 when count exceeds the rows
         // before the progress row.
         val firstInsertedIndex = (lastItemsCount - progressRowsCount - count).coerceAtLeast(0)
+        val profileRowsCount = lastItemsCount - progressRowsCount
+        if (count > profileRowsCount) {
+            // The clamp above turns this mismatch into a valid-looking index, so it is reported
+            // here.
+            Log.w(
+                LOG_TAG,
+                "updateItems: count=$count exceeds profileRows=$profileRowsCount, " +
+                        "announced from $firstInsertedIndex; ${describeRows()}"
+            )
+        }
         adapter.notifyItemRangeInserted(firstInsertedIndex, count)
     }
 
@@ -224,6 +240,22 @@
                             // The holder's current adapter position is used to pick the item from
                             // the shared list, and that index is also passed to the presenter.
                             val viewHolderPosition = viewHolder.adapterPosition
+                            if (viewHolderPosition !in items.indices) {
+                                // The lookup below throws for such a position, so the state that
+                                // led to it is written first.
+                                Log.e(
+                                    LOG_TAG,
+                                    "onSwiped: no profile at adapterPosition=$viewHolderPosition, " +
+                                            "position=$position, direction=$direction, " +
+                                            "items=${items.size}; ${describeRows()}"
+                                )
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "onSwiped: adapterPosition=$viewHolderPosition, " +
+                                            "items=${items.size}; ${describeRows()}"
+                                )
+                            }
                             val searchProfile_ = items[viewHolderPosition]
                             presenter.deleteSearchProfile(searchProfile_, viewHolderPosition)
                         }
@@ -251,9 +283,18 @@
                         .setSemanticSearchEnabled(isSemanticSearchEnabled)
                         .build()
 
-                (activity as? MainActivity)?.mainActivityComponent
-                        ?.getJobsTabNavigator()?.openSearchProfile(args)
-
+                val navigator = (activity as? MainActivity)?.mainActivityComponent
+                        ?.getJobsTabNavigator()
+                if (navigator == null) {
+                    Log.w(LOG_TAG, "clickAction: no navigator, tap ignored; ${describeHost()}")
+                }
+                navigator?.openSearchProfile(args)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "clickAction: tap ignored, hasProfile=${it != null}, " +
+                            "items=${items.size}; ${describeRows()}"
+                )
             }
         }
 
@@ -262,6 +303,11 @@
                 val editBottomSheetDialog = EditJobAlertBottomSheetDialogFragment.newInstance(it)
                 // The tag identifies the sheet within childFragmentManager.
                 editBottomSheetDialog.show(childFragmentManager, "EditJobAlertBottomSheetDialogFragment")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "editAction: tap ignored, no profile, items=${items.size}; ${describeRows()}"
+                )
             }
         }
     }
@@ -282,7 +328,30 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Names the hosting activity for log messages, because injection and navigation both need it
+     * to be a MainActivity.
+     */
+    private fun describeHost(): String =
+        "host=${activity?.javaClass?.name}, isMainActivity=${activity is MainActivity}"
+
+    /**
+     * Describes the list for log messages by row counts only, so that no search profile content
+     * reaches the log. Safe to call before initAdapter.
+     */
+    private fun describeRows(): String {
+        if (!::adapter.isInitialized) {
+            return "adapter not created"
+        }
+        val rowsCount = adapter.itemCount
+        val hasProgressRow = rowsCount > 0 && adapter.getItemViewType(rowsCount - 1) == 1
+        return "rows=$rowsCount, progressRow=$hasProgressRow"
+    }
+
     override fun removeItem(position: Int) {
+        if (!::adapter.isInitialized || position !in 0 until adapter.itemCount) {
+            Log.w(LOG_TAG, "removeItem: no row at position=$position; ${describeRows()}")
+        }
         adapter.removeItem(position)
     }
 
@@ -295,7 +364,24 @@
 
     override fun showUndoSnackBar(items: MutableList<SearchProfileModel>, deletedItem: SearchProfileModel, index: Int) {
         val message = context?.getString(R.string.JobAlertDeleted).orEmpty()
+        if (binding == null) {
+            // Without the root container no snackbar is created, so the deletion cannot be undone.
+            Log.w(
+                LOG_TAG,
+                "showUndoSnackBar: no view, undo not offered for index=$index, " +
+                        "items=${items.size}"
+            )
+        }
         val snackBar = binding?.jlSearchProfilesRootContainer?.createSwipeDeleteSnackbar(message) {
+            // An index equal to the list size is valid, because it restores the last row.
+            if (index !in 0..items.size) {
+                Log.e(
+                    LOG_TAG,
+                    "undo: index=$index is outside the list, items=${items.size}; ${describeRows()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "undo: index=$index, items=${items.size}; ${describeRows()}")
+            }
             // The item is reinserted into the shared list before notifyItemInserted, so the
             // adapter's count already matches when it is notified; the presenter is then told to
             // restore it.
@@ -340,6 +426,11 @@
 
     companion object {
         /**
+         * Shared by all log messages of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "JobAlertEditList"
+
+        /**
          * Both values are stored in plain fields rather than in fragment arguments.
          */
         fun newInstance(successAuthStateModel: SuccessAuthStateModel? = null,
